On the menu choosing screen, every kind header is always followed by all of its menus, and tapping a header does nothing. Someone who wants a menu from a late kind has to scroll past everything above it. Tapping a kind header should fold that kind's menus away, and tapping it again should bring them back in the same order. A folded header should show how many menus it hides. Starting a search or reloading the list should show every kind unfolded, so no match is hidden. Tapping a menu must keep working as it does now.

The click handler asks the parent for the item at the tapped position and returns at once when that item is null or a KoubeiKindMenuVo. A kind header is therefore a dead row: it takes the tap and nothing happens. Only a KoubeiMenuVo gets as far as the bundle that carries its menu id. For a user with many kinds, the only ways to reach a late one are scrolling or searching.

The rows live in allDatas, one flat list in which a kind object stands in front of the menus that belong to it. That order already describes the groups: a kind owns everything after it up to the next KoubeiKindMenuVo or the end of the list. Folding can therefore work on the flat list alone, with no new knowledge of how a kind stores its menus.

One alternative is to keep a set of folded kinds and ask the presenter for the flattened list again on every tap, dropping rows as I go. That relies on getMenuList handing back the very same kind objects each time, which is probably so but would still have to be checked. It also redoes the flattening for a tap that concerns a single group.

I prefer to move the rows. When a kind folds, its rows leave allDatas and go into a map entry under that kind; when it unfolds, they go back directly behind the header. The map then answers both questions I have: whether a kind is folded, and how many menus it hides. No separate flag can drift away from the rows.

The map is an IdentityHashMap. Whether KoubeiKindMenuVo defines its own equality is something I would have to check, and two kinds with the same name must not fold together in any case. What matters is the header object on the screen, so identity is the right key. The search for the header's place in allDatas compares with == for the same reason.

Take the rows Soup, Broth, Stew, Rice, Fried rice, where Soup and Rice are kinds. Today a tap on Soup at position 0 leaves all five rows in place, because the handler returns. With the new behaviour the list becomes Soup, Rice, Fried rice, and the Soup header reads "Soup (2)". A second tap puts Broth and Stew back at positions 1 and 2, and the header reads "Soup" again.

The last group has no following header to end it, so the scan has to stop at the end of the list as well. Tapping Rice in the same example gives Soup, Broth, Stew, Rice, with the title "Rice (1)". Folding both kinds leaves just the two headers. The list never becomes empty through folding, so the registered empty view cannot appear because of it.

A kind without menus needs a decision. Folding it would hide nothing and only produce a title ending in "(0)", so the tap leaves the rows and the title alone. The count comes from the hidden rows themselves, and a title only carries a number while something is hidden. A kind with a null name still starts from the empty string, as it does in the present title expression.

Search is the case most likely to go wrong. searchKeyWords filters kindMenuList and builds allDatas afresh from the result. If the folding state survived, a header could claim hidden menus while its rows were in fact showing, and the next tap would insert the stored rows a second time. Clearing the map before the rows are rebuilt avoids that and shows every match. Because the filter works on kindMenuList and not on the displayed rows, folded menus are still searched.

The same holds in loadMenuList, which takes a fresh kind list and rebuilds allDatas. I clear the map there too, so a reload starts fully unfolded. Carrying the state across a reload would mean matching old kinds to new ones by name, which is ambiguous when two names are equal. I do not think that is worth it for a display preference.

There is one awkward moment: loadMenuList branches on an empty result, and in that branch the adapter probably keeps the rows it had. A header tapped then might no longer be in allDatas. The toggle looks the header up first and does nothing when it is absent, so a stale header cannot damage the list.

Scrolling matters because the list is a PinnedSectionListView. A user deep inside a long kind probably taps the pinned copy of its header, while the real row lies above the first visible one. Once the menus are gone, the list could settle on a later kind and the folded header would be out of sight. When the tapped position lies above the first visible position, the handler therefore selects it. Rows above a header never move when it toggles, so the position stays valid. Whether the pinned copy reports its real position should be confirmed on a device.

For the display I reuse setAdapter, which searchKeyWords already calls after replacing allDatas. The toggle follows the same pattern by filling a new list and assigning it, so the adapter sees the change the way it sees a search result. The title goes through setText on every bind, so a recycled header view cannot keep an old count. MenuListKoubeiActivity opens this screen by its route, and that route and the way in stay untouched.

A test should pin the round trip: fold and unfold a first, a middle and a last kind, and expect the starting order each time. It should also cover a kind without menus, two kinds with equal names, and a search made while a kind is folded, after which every matching menu appears exactly once and no title carries a count. A final check is that tapping a menu below a folded kind still passes that menu's own id, which follows from the handler reading the item from the parent at the tapped position.

@@ -23,7 +23,9 @@
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.zmsoft.managergoodskoubei.R;
 import phone.rest.elnolin.managergoodskoubei.R2;
@@ -71,6 +73,13 @@
     //菜品分类列表数据源
     private List<KoubeiKindMenuVo> kindMenuList;
 
+    /**
+     * The menu rows taken out of allDatas for each collapsed kind, in their display order. A kind
+     * without an entry is expanded. Keys are compared by identity, so two kinds with the same name
+     * collapse separately.
+     */
+    private final Map<KoubeiKindMenuVo, List<Object>> collapsedRows = new IdentityHashMap<>();
+
     //列表的多种Item类型
     private CommonAdapter.MultiItemTypeSupport multiItemTypeSupport;
 
@@ -149,6 +158,8 @@
      */
     @Override
     public void searchKeyWords(String keyWords) {
+        // Every kind is expanded again, so that no match stays hidden under a collapsed header.
+        collapsedRows.clear();
         kindMenuList = chooseMenuPresenter.searchMenuList(keyWords, kindMenuList);
         allDatas = chooseMenuPresenter.getMenuList(kindMenuList);
         setAdapter();
@@ -204,8 +215,7 @@
 
                     if (viewType == 0) {
                         KoubeiKindMenuVo kindMenuVo = (KoubeiKindMenuVo) item;
-                        helper.setText(R.id.kind_menu,
-                                kindMenuVo.getName() != null ? kindMenuVo.getName() : "");
+                        helper.setText(R.id.kind_menu, getKindTitle(kindMenuVo));
                     } else {
                         KoubeiMenuVo menu = (KoubeiMenuVo) item;
                         helper.setText(R.id.menu_title,
@@ -256,10 +266,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows and null positions do nothing. A menu row opens MenuEditKoubeiActivity for a
-        // result, passing the menu id, the rest-menu type and the edit status.
+        // Null positions do nothing and a header row collapses or expands its kind. A menu row
+        // opens MenuEditKoubeiActivity for a result, passing the menu id, the rest-menu type and
+        // the edit status.
         Object object = parent.getItemAtPosition(position);
-        if (object == null || object instanceof KoubeiKindMenuVo) {
+        if (object == null) {
+            return;
+        }
+        if (object instanceof KoubeiKindMenuVo) {
+            // A pinned header can be tapped while its own row is scrolled off the top. The list
+            // then moves back to that row, so the header stays in sight.
+            boolean aboveScreen = position < parent.getFirstVisiblePosition();
+            toggleKind((KoubeiKindMenuVo) object);
+            if (aboveScreen) {
+                parent.setSelection(position);
+            }
             return;
         }
         KoubeiMenuVo menuVo = (KoubeiMenuVo) object;
@@ -284,6 +305,8 @@
 
     @Override
     public void loadMenuList(List<KoubeiKindMenuVo> kindMenuVos) {
+        // A freshly loaded list starts with every kind expanded.
+        collapsedRows.clear();
         kindMenuList = kindMenuVos;
         allDatas = chooseMenuPresenter.getMenuList(kindMenuVos);
         //如果没有菜品则展示空页面
@@ -302,6 +325,60 @@
         if ("RELOAD_EVENT_TYPE_1".equals(requestCode)) {
             chooseMenuPresenter.queryMenuList();
         }
+    }
+
+    /**
+     * Collapses an expanded kind or expands a collapsed one. The menu rows of a kind are all rows
+     * after its header up to the next header or the end of the list. Example: collapsing kind A in
+     * [kind A, menu 1, menu 2, kind B] leaves [kind A, kind B]. A kind without menus is left as it
+     * is.
+     */
+    private void toggleKind(KoubeiKindMenuVo kind) {
+        int headerIndex = indexOfKind(kind);
+        if (headerIndex < 0) {
+            return;
+        }
+        int firstMenu = headerIndex + 1;
+        List<Object> rows = new ArrayList<>(allDatas);
+        List<Object> hiddenRows = collapsedRows.remove(kind);
+        if (hiddenRows != null) {
+            rows.addAll(firstMenu, hiddenRows);
+        } else {
+            int end = firstMenu;
+            while (end < rows.size() && !(rows.get(end) instanceof KoubeiKindMenuVo)) {
+                end++;
+            }
+            if (end == firstMenu) {
+                return;
+            }
+            List<Object> menuRows = rows.subList(firstMenu, end);
+            collapsedRows.put(kind, new ArrayList<Object>(menuRows));
+            menuRows.clear();
+        }
+        allDatas = rows;
+        setAdapter();
+    }
+
+    /**
+     * Finds the header row of exactly this kind object in allDatas, or returns -1.
+     */
+    private int indexOfKind(KoubeiKindMenuVo kind) {
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (allDatas.get(i) == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header text: the kind name, followed by the number of hidden menus while the kind is
+     * collapsed.
+     */
+    private String getKindTitle(KoubeiKindMenuVo kind) {
+        String name = kind.getName() != null ? kind.getName() : "";
+        List<Object> hiddenRows = collapsedRows.get(kind);
+        return hiddenRows == null ? name : name + " (" + hiddenRows.size() + ")";
     }
 
     /**
